While a retry for profile suggestions is running, the error card's retry button still looks idle and accepts further taps, each calling onRetry again. Let callers tell the card a retry is running, so the button shows progress and ignores taps. Existing callers should see no change.

The retry TextButton passes onRetry straight to onClick and never sets enabled, so it stays clickable for as long as the card is on screen. Its label always uses uiState.textSecondary. The parameters carry callbacks and colours but nothing that says a retry has already started, so a caller that keeps the card visible during the request cannot show that. Two quick taps therefore call onRetry twice, and the user gets no lasting sign that the first one registered.

I want the caller to supply this state as a Boolean, isRetrying, placed last with a default of false. The card could instead remember that it was tapped, but it only receives a callback and has no way of learning when the request ends, so a remembered flag could leave the button disabled after a second failure. Because the new parameter comes after uiState and has a default, existing calls, whether positional or named, still compile and behave as they do now.

Setting enabled to false is not enough visually. The label's colour is given explicitly, which overrides the disabled content colour that TextButton would otherwise provide. I therefore lower the alpha of textSecondary to 0.5 while a retry runs and put an 18dp CircularProgressIndicator in front of the label. The indicator fits inside the fixed 52dp height, so the button does not grow taller. The view-profiles button in the other branch ignores the flag, since it does not start a retry. The dismiss callback is also unaffected, so the user can still leave the card.

With isRetrying false, a tap calls onRetry once and the label has the full textSecondary colour, exactly as today. With isRetrying true, two taps call onRetry zero times, where the present button calls it twice. A test should find profile_suggestion_error_retry, assert that it is disabled and that onRetry is not invoked when the flag is true, and assert that it is enabled when the argument is omitted. The screen that hosts the card probably still needs to pass its loading state before users notice the difference.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +48,8 @@
     onViewProfiles: () -> Unit,
     onDismiss: () -> Unit,
     uiState: app.ui.theme.GkColors,
+    // True while a retry is running: the retry button then shows progress and ignores taps.
+    isRetrying: Boolean = false,
 ) {
     Spacer(Modifier.height(28.dp))
     // The padding gives 28dp above and below the content but only 20dp at the sides. The 28dp
@@ -110,10 +113,23 @@
             } else {
                 TextButton(
                     onClick = onRetry,
+                    enabled = !isRetrying,
                     modifier = Modifier
                         .height(52.dp)
                         .testTag("profile_suggestion_error_retry")
-                ) { Text(stringResource(R.string.profile_suggestion_retry_loyalty_network), color = uiState.textSecondary) }
+                ) {
+                    // The explicit text colour overrides the button's disabled colour, so dim it here.
+                    val retryColor = uiState.textSecondary.copy(alpha = if (isRetrying) 0.5f else uiState.textSecondary.alpha)
+                    if (isRetrying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = retryColor,
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(Modifier.size(8.dp))
+                    }
+                    Text(stringResource(R.string.profile_suggestion_retry_loyalty_network), color = retryColor)
+                }
             }
         }
     }
